The image grid always shows every item in its list, so a message or draft with many pictures can grow without limit. Callers should be able to cap how many images are shown, while lists that set no cap keep showing everything.

Today the adapter keeps the list in `datas`, passes it to its base class, and `setDatas` swaps both and redraws. The adapter does not define its own count, so the list view asks the base class. That count is probably just the list size, which means every image gets a row. There is no way to ask for only the first few, for example a preview in a message list.

The obvious alternative is for each caller to trim the list before passing it to the constructor or to `setDatas`. That would mean copying sublists in every caller. It would also make the adapter's list differ from the caller's list, and the activity probably relies on that list for what it uploads. A cap inside the adapter avoids this. I am adding a `maxCount` field with a setter that redraws, and overriding `getCount` to return the smaller of `super.getCount()` and the cap. Starting from `super.getCount()` keeps whatever counting the base class already does. The cap only ever lowers the count. Because `getView` only receives positions below the count, it can never index past the list.

For edge cases, a cap of zero or less means no limit. That is also the field's default, so both existing callers behave exactly as before: they construct the adapter and call `setDatas` but never set a cap. The cap survives later `setDatas` calls, because it lives in its own field and `getCount` reads it each time. One caveat is that a trailing Integer placeholder, such as an "add" icon, is hidden like any other item once the list is longer than the cap. The file's header comment describes the adapter's behaviour, so it needs a sentence about the cap.

As an example, take twelve address strings with no cap. The count stays at whatever the base class gives, probably twelve, with or without this change. With `setMaxCount(9)`, the count becomes 9, so positions 0 to 8 are drawn. A list of five items with a cap of 9 still shows all five. A test should check these three cases and that a cap of 0 leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of images whose items may mix drawable resource ids (Integer) and image addresses
  * (String). Integers are set directly and always hide the title. Strings load through the
  * inherited imageUtil and show the title only when isTitle was true at construction. setDatas
- * swaps the list in both this adapter and its base class and then redraws.
+ * swaps the list in both this adapter and its base class and then redraws. setMaxCount caps how
+ * many items are shown, counted from the start of the list; zero or less, the default, shows all.
  */
 package com.zalrofen.pray.ui.adapter;
 
@@ -39,6 +40,25 @@
 		this.datas = datas;
 		super.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 最多显示的图片数，0或负数表示不限制
+	 */
+	private int maxCount;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	private int itemWidth;
